When a page is opened for editing, its ancestors and the page itself are written to the tree page store. If an ancestor is missing its id, title or type, or its entry is null, we skip it and attach the next page to whichever ancestor came before. If the ancestor list is missing, the page is stored as if it had no parent. The page tree can then hold wrong parents.

Store only rows whose place in the hierarchy the response actually establishes, and leave out the rest. Log at debug level when something is left out. Loading the edit page itself must keep working as it does now.

The tree page store gets its rows here as a by-product of loading a page for editing. The conversion walks the ancestors from root to parent, remembers the id of the last entry it kept in `parentId`, and then handles the page itself. That works as long as every ancestor in the response is usable. The trouble starts when one of them is not.

The present comment states the behaviour openly: a skipped ancestor is bridged. The condition requires `id`, `title` and `type` to be non-null, and when one of them is missing nothing happens for that entry, so `parentId` keeps its old value. The next usable entry is then recorded as a child of something that is really its grandparent or a more distant ancestor. Null entries in the list are worse off, because `filterNotNull()` drops them before the loop sees them, so not even the condition notices that a level is gone.

Take the case in the comment and add a page with id 4: ancestors 1, 2 without a title, and 3. Under the present lines the rows are 1 with no parent, 3 with parent 1, and 4 with parent 3. The row for 3 is wrong, since its real parent is 2. Anyone reading the store has no way to tell this row from a correct one, and if `addPages` replaces existing rows, which is probable but still has to be checked, a correct parent stored earlier is overwritten by the guess.

The second case is a missing list. The safe call on `singleContent.ancestors` means a null list simply skips the loop, `parentId` stays null, and page 4 is stored without a parent. A null list and an empty list therefore give the same result, although they say different things. An empty list says that the page has nothing above it. A null list says only that we do not know what is above it.

I want the stored rows to satisfy one rule: each row's parent is the row just before it, and the first row has none. The simplest way to guarantee this is to stop at the first entry that cannot be used. Everything above that point has a known position, and nothing below it is stored on a guess. For the first example the result is the single row 1, and rows 3 and 4 are not written. For the second example no row is written at all.

One alternative is to use the real id of a skipped ancestor when only its title or type is missing, so that 3 would get parent 2. That parent would be correct, but this write would not contain row 2, so the store could hold a row pointing at a parent it does not have. Whether the store and the tree cope with that is not something I want to rely on. It also does nothing for an entry that is null or whose id is not numeric, so I would need a second rule for those cases anyway.

Another alternative is to drop only the entry directly below the gap and carry on from there, which would keep 4 with parent 3. That has the same weakness, because 3 would not be among the written rows. Stopping at the break is a single rule that covers all of these cases. Its cost is that some rows which are cached today are no longer cached when the response is incomplete. I accept that, because a missing row only means the cache knows less, whereas a wrong parent misplaces a page and everything under it.

The conversion has to return more than a list, because the caller should know whether the chain was cut short. I make it return a small private `TreePageChain` with the rows in `pages` and a `brokenAt` text that is null when the whole chain was used. The text names what was unusable: the content, the space key, the ancestor list, a particular ancestor by position, or the page. For the first example it reads "ancestor 2 of 3". The position counts from one and includes null entries, so it matches the response rather than a filtered copy of it.

The loop therefore has to run over the unfiltered list with an index, and each entry is read through safe calls. A null entry then gives a null `id`, `title` and `type`, and fails the same condition as an entry with missing fields. With a null entry followed by 3, and page 4 below, the present lines store 3 with no parent and 4 with parent 3. The new lines store nothing and report "ancestor 1 of 2". The `return` sits inside the lambda of `forEachIndexed`, which is fine because that function is inline.

A page that is itself missing its id, title or type is a milder case. Its ancestors are all established by then, so their rows are still stored as they are today, and only the page is absent. `brokenAt` is then "page". If there is no content or no space key, the row list stays empty, also as today. The existing comment that every kept ancestor has something below it remains true, since an ancestor is always followed by another entry or by the page.

In `toEditPage` the order does not change: the model is built first and the store is written afterwards, so an exception in `toModel` still leaves the store alone. `addPages` is still called every time, even with an empty list, because I see no reason to alter when the store is invoked. A broken chain is not an error for the person editing, so it causes no exception. It is written with `Sawyer.safe.d` together with the number of rows that are kept. For the first example, the message says the chain is broken at ancestor 2 of 3 and that 1 page above the break is being cached.

Nothing changes in how the provider is created: the generated factory still builds it from the client, the store and the site, and `TreePageChain` is private to this file. What does differ is the content of the store after an incomplete response. Code that expects the page being edited to be in the store straight after loading would now find it missing in those cases, so readers of the store should be checked for that assumption. I also want to confirm that the server sends an empty list, not null, for a page at the top of a space, because a null there would now keep that page out of the cache.

Tests should pin down the rows handed to `addPages`. A complete chain of 1, 2 and 3 with page 4 should give four rows with parents null, 1, 2 and 3. Removing the title of 2 should give only row 1, and replacing the first entry with null should give no rows. An empty ancestor list should store the page with a null parent, while a null list should store nothing. A page without a title should leave its ancestors in place, if `toModel` accepts such a response. Each incomplete case that gets past `toModel` should also still return the `EditPage`. Any existing test that expects 3 to be attached to 1 describes the old rule and has to be updated.

@@ -5,6 +5,9 @@
  * treats title and body as skipped. The suspend path first queries with the client flag set to
  * true and repeats the query with it false only when the server reports a different collab service
  * than the caller holds.
+ *
+ * Only rows whose parent is established by the response are cached. When the ancestor chain has a
+ * gap, everything below the gap stays out of the store instead of being attached to a wrong parent.
  */
 package com.atlassian.android.confluence.core.feature.editpage.provider
 
@@ -55,11 +58,16 @@
 
     /**
      * The model is built before anything is stored, so an exception in toModel leaves the tree
-     * page store untouched.
+     * page store untouched. A broken ancestor chain only limits what is stored; the model is
+     * returned all the same.
      */
     private fun EditPageResponse.toEditPage(): EditPage {
         val editPage = data.toModel(site::resolveSiteUrlPath, titleAndBodyAreSkipped = !reloadedTitleAndBody)
-        treePageStore.addPages(data.toDbTreePages())
+        val chain = data.toTreePageChain()
+        if (chain.brokenAt != null) {
+            Sawyer.safe.d(TAG, "Tree page chain broken at %s, caching %s pages above the break", chain.brokenAt, chain.pages.size)
+        }
+        treePageStore.addPages(chain.pages)
         return editPage
     }
 }
@@ -72,22 +80,40 @@
     singleContent?.space?.homepage?.id?.toLongOrNull()
 
 /**
- * The ancestors first, root to parent, then the page itself; entries missing an id, title or type
- * are left out.
+ * The rows of one response that are safe to store: an unbroken run from the top of the hierarchy
+ * downwards, in which the first row has no parent and every other row's parent is the row before it.
  */
-private fun EditPageQuery.Data.toDbTreePages(): List<DbTreePage> {
+private class TreePageChain(
+    val pages: List<DbTreePage>,
+    /**
+     * Names the first part of the response that could not be used, for logging. It is null when
+     * the chain reaches all the way down to the page itself.
+     */
+    val brokenAt: String?
+)
+
+/**
+ * The ancestors first, root to parent, then the page itself. The chain stops at the first entry
+ * that is null or missing an id, title or type, because the entry below it would have no known
+ * parent among the rows.
+ */
+private fun EditPageQuery.Data.toTreePageChain(): TreePageChain {
     // Nothing is cached without content or a space key, since every row needs the space key.
-    val singleContent = singleContent ?: return emptyList()
-    val spaceKey = singleContent.space?.key ?: return emptyList()
+    val singleContent = singleContent ?: return TreePageChain(emptyList(), brokenAt = "content")
+    val spaceKey = singleContent.space?.key ?: return TreePageChain(emptyList(), brokenAt = "space key")
+    // An empty list means that the page has no parent. A missing list says nothing about where the
+    // page sits, so the page must not be stored as if it had none.
+    val ancestors = singleContent.ancestors ?: return TreePageChain(emptyList(), brokenAt = "ancestor list")
     val homepageId = spaceHomepageId()
     val pages = mutableListOf<DbTreePage>()
-    // Holds the id of the last entry that was kept, so a skipped ancestor is bridged: with
-    // ancestors 1, 2 (no title), 3, entry 3 gets parent 1.
+    // Holds the id of the entry directly above the current one. Gaps are never bridged: with
+    // ancestors 1, 2 (no title), 3, only entry 1 is kept.
     var parentId: Long? = null
-    singleContent.ancestors?.filterNotNull()?.forEach { ancestor ->
-        val id = ancestor.id?.toLongOrNull()
-        val title = ancestor.title
-        val type = ancestor.type
+    // Null entries are not filtered out beforehand, since each of them is a gap as well.
+    ancestors.forEachIndexed { index, ancestor ->
+        val id = ancestor?.id?.toLongOrNull()
+        val title = ancestor?.title
+        val type = ancestor?.type
         if (id != null && title != null && type != null) {
             // Every kept ancestor is marked as having children, since at least the next entry in
             // the chain sits below it.
@@ -101,12 +127,15 @@
                 spaceKey = spaceKey
             )
             parentId = id
+        } else {
+            return TreePageChain(pages, brokenAt = "ancestor ${index + 1} of ${ancestors.size}")
         }
     }
     val id = singleContent.id?.toLongOrNull()
     val title = singleContent.title
     val type = singleContent.type
-    // The page comes last, parented to the nearest kept ancestor, or to null when none was kept.
+    // The page comes last, parented to the last ancestor, or to null when it has no ancestors. This
+    // point is reached only when every ancestor was kept.
     if (id != null && title != null && type != null) {
         pages += DbTreePage(
             id = id,
@@ -117,6 +146,8 @@
             contentType = type,
             spaceKey = spaceKey
         )
+        return TreePageChain(pages, brokenAt = null)
     }
-    return pages
+    // The ancestors are all in place even though the page itself cannot be stored.
+    return TreePageChain(pages, brokenAt = "page")
 }
